The forgot-password tests leave important outcomes unchecked. Nothing shows that someone who resets by phone number with a registered number actually gets a new password and can log in with it. Only the unregistered case is tested. The user-name path is never tried with a wrong code. Nothing checks that a refused confirmation or a failed verification leaves the stored password alone so the old one still works. The code check is also only partly shown to unlock the password fields. The suite should cover these cases so that a regression in the reset screen cannot hide behind the happy path.

The suite has three cases. The first resets a password through the user-name lookup and then logs in with the new one. The second checks that an unknown user name is refused. The third goes through tv_yzm to the phone path, types a number that no patient has, and checks two refusals: a wrong code, and then saving the password for the unregistered number. Those three cases leave clear gaps in what the reset screen is supposed to guarantee.

The biggest gap is the phone path's success case. The only phone-path test ends with "手机号未注册，请核实号码并重新输入！", so nothing asserts that typing a number that belongs to a patient lets the password be saved. That is the whole point of the "false" branch of Str_temp. If findsn_Activity broke the lookup by phone for registered numbers, every current test would still pass, because the unregistered case behaves the same either way. I want a case that adds a patient with a known number, goes through tv_yzm, types that number, verifies the code, saves, and then logs in with the new password. For a patient "p3003" with number "13700000003", the flow should end with the success toast, reset.isFinishing() true, the stub's passwords map holding "new-pw" under "p3003", the old password refused at login, and the new one reaching UserInf_Activity. I follow the first test exactly here, because it already shows how the stub's asynchronous password store has to be polled with waitFor.

The second gap is the negative side of the user-name path. The wrong-code branch is exercised only after a typed phone number. Whether the prefilled number from "Find_Pwd" goes through the same check is never tested, and neither is what happens to the account afterwards. A wrong code should keep ed_inputsn, ed_qr and bt_ok disabled. It should make no FindPatienspassword call, and it should leave the stored password as it was, so logging in with the old password still reaches UserInf_Activity.

The third gap is inside the first test. It types a mismatched confirmation, waits for "输入密码和第一次的不同！", and then moves on to the matching one. It never checks that the mismatch left the screen open and sent nothing to the stub. A bug that saved the password anyway and then showed the toast would pass today, because the later successful save overwrites whatever happened. I add three assertions right after that toast: the screen is not finishing, StubService.calls does not yet contain "FindPatienspassword", and StubService.passwords still maps "p3001" to "old-pw". The mismatch is caught on the screen itself before any service call, so this state can be checked right away without waiting.

The abandoned mismatch also deserves its own case. In the first test the account is changed right afterwards, so nothing there shows that a user who gives up after a mismatch keeps a working old password. The new case verifies a correct code on the user-name path, types different passwords, waits for the mismatch toast, and logs in with the old password.

Two of the new cases start on the user-name path: the wrong code and the abandoned mismatch. So I add a small private helper next to openForgot. It types the name into et_findCode, taps button_tg, waits for the started intent, checks that the intent targets findsn_Activity, and starts the reset screen from it. I do not rewrite the first test to use the helper. That test asserts the "Find_Pwd" and "Str_temp" extras on the intent before the screen starts, and I want that check to stay where it is rather than be folded into a helper that hides the intent. The helper uses only what the file already calls the same way: openForgot, type, performClick, waitForStarted and start.

The unlocking of the password fields is only partly pinned down. After a correct code the first test waits for bt_ok to become enabled, and after a wrong code the phone test checks that ed_inputsn and bt_ok stay disabled. ed_qr, the confirmation field, is never checked in either state. The header describes the code check as unlocking the new-password fields, plural. So in the first test, after the waitFor on bt_ok, I assert that ed_inputsn and ed_qr are both enabled. In the phone test's wrong-code block I assert that ed_qr is disabled too. These are sharper checks only; I loosen or remove none.

I considered making the phone success case reuse the existing phone test by adding a patient to it. That would change what the existing test proves, because its whole point is that 13700000009 is unregistered and the save is refused. A separate case is clearer and leaves the current one intact. I also considered deriving the wrong code differently, but verify already handles that. For real code "0000" it types "0001", otherwise "0000", so it never types the real code by accident. I reuse verify for every new case.

For the registered phone case I assume the stub's save by phone number updates the password stored under the matching patient's user name. The first test already reads StubService.passwords by user name after a name-path reset, and the stub's addPatient takes name, password and phone together, so a lookup from phone to name is probably how the stub resolves it. That still has to be checked against the stub; if it keys differently, the waitFor in the new case will time out rather than pass wrongly.

The new cases use distinct user names and numbers: p3003 with 13700000003, p3004 with 13700000004, p3005 with 13700000005. That way none of them depends on state left by another case, whichever order the runner uses and whether or not the base class resets the stub between tests. The base class probably clears StubService before each test, since the existing phone case asserts that the calls list lacks "FindPatienspassword" with no clearing of its own. Still, separate identities cost nothing.

In the wrong-code case on the user-name path, the sequence is: add "p3004" with "old-pw", open the reset screen through the helper, call verify with false, and wait for "验证码错误！". Then the password fields and bt_ok must be disabled, no save call must have been recorded, and StubService.passwords must still give "old-pw" for "p3004". Logging in with "old-pw" should then start UserInf_Activity. If a regression enabled the fields on any answer, the assertFalse on ed_inputsn would fail at once, which is the early and clear signal I want.

In the abandoned mismatch case, "p3005" verifies correctly and waits for bt_ok to become enabled. It then types "new-pw" and "other-pw" and taps bt_ok. After "输入密码和第一次的不同！" the screen must still be open, the stub must have no save call, and the stored value must still be "old-pw". Logging in with the old password should reach UserInf_Activity, which is the outcome the user actually cares about.

Nothing outside the tests changes. No helper in the base class is redefined. The only new member is a private helper in this class, so other tests that extend the same base or call LoginTest.logIn are unaffected. The imports already cover Intent, assertEquals, assertFalse, assertTrue and shadowOf, so none are needed.

What the suite then pins down: a correct code unlocks both password fields and bt_ok; a wrong code on either path unlocks none of them and saves nothing; a refused confirmation sends nothing to the stub and keeps the old password working; and a registered phone number leads to a saved password that works at login while the old one fails.

@@ -29,6 +29,16 @@
         login_Activity login = start(login_Activity.class, null);
         login.findViewById(R.id.tv_mm).performClick();
         return start(ForgotPwd_Activity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Looks up userName on the forgot screen and opens the reset screen it forwards to. */
+    private findsn_Activity openResetByName(String userName) {
+        ForgotPwd_Activity forgot = openForgot();
+        type(forgot, R.id.et_findCode, userName);
+        forgot.findViewById(R.id.button_tg).performClick();
+        Intent next = waitForStarted(forgot);
+        assertEquals(findsn_Activity.class.getName(), next.getComponent().getClassName());
+        return start(findsn_Activity.class, next);
     }
 
     /** Asks for a code and enters it (or a wrong one), then taps 验证. */
@@ -64,6 +74,9 @@
         // bt_ok is enabled only once the code has been checked, which can finish in the
         // background, hence the wait.
         waitFor(() -> reset.findViewById(R.id.bt_ok).isEnabled());
+        // The same check unlocks both new-password fields.
+        assertTrue(reset.findViewById(R.id.ed_inputsn).isEnabled());
+        assertTrue(reset.findViewById(R.id.ed_qr).isEnabled());
         assertTrue(text(reset, R.id.tvCode).endsWith("秒后重新获取"));
         type(reset, R.id.ed_inputsn, "new-pw");
         // The mismatched confirmation comes first, so the screen must refuse it with a toast
@@ -71,6 +84,10 @@
         type(reset, R.id.ed_qr, "new-pw2");
         reset.findViewById(R.id.bt_ok).performClick();
         waitForToast("输入密码和第一次的不同！");
+        // The refused confirmation must neither close the screen nor reach the stub.
+        assertFalse(reset.isFinishing());
+        assertFalse(StubService.calls.contains("FindPatienspassword"));
+        assertEquals("old-pw", StubService.passwords.get("p3001"));
         type(reset, R.id.ed_qr, "new-pw");
         reset.findViewById(R.id.bt_ok).performClick();
         waitForToast("登陆密码已修改成功！");
@@ -94,6 +111,41 @@
         forgot.findViewById(R.id.button_tg).performClick();
         waitForToast("用户名输入有误，请核对后再试!");
         assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeAfterNameLookupKeepsTheOldPassword() {
+        StubService.addPatient("p3004", "old-pw", "13700000004");
+        findsn_Activity reset = openResetByName("p3004");
+        verify(reset, false);
+        waitForToast("验证码错误！");
+        assertFalse(reset.findViewById(R.id.ed_inputsn).isEnabled());
+        assertFalse(reset.findViewById(R.id.ed_qr).isEnabled());
+        assertFalse(reset.findViewById(R.id.bt_ok).isEnabled());
+        assertFalse(StubService.calls.contains("FindPatienspassword"));
+        assertEquals("old-pw", StubService.passwords.get("p3004"));
+
+        Intent hub = waitForStarted(LoginTest.logIn("p3004", "old-pw"));
+        assertEquals(UserInf_Activity.class.getName(), hub.getComponent().getClassName());
+    }
+
+    @Test
+    public void abandonedMismatchKeepsTheOldPassword() {
+        StubService.addPatient("p3005", "old-pw", "13700000005");
+        findsn_Activity reset = openResetByName("p3005");
+        verify(reset, true);
+        waitFor(() -> reset.findViewById(R.id.bt_ok).isEnabled());
+        type(reset, R.id.ed_inputsn, "new-pw");
+        type(reset, R.id.ed_qr, "other-pw");
+        reset.findViewById(R.id.bt_ok).performClick();
+        waitForToast("输入密码和第一次的不同！");
+        assertFalse(reset.isFinishing());
+        assertFalse(StubService.calls.contains("FindPatienspassword"));
+        assertEquals("old-pw", StubService.passwords.get("p3005"));
+
+        // Giving up here must leave the old password working.
+        Intent hub = waitForStarted(LoginTest.logIn("p3005", "old-pw"));
+        assertEquals(UserInf_Activity.class.getName(), hub.getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +166,7 @@
         verify(reset, false);
         waitForToast("验证码错误！");
         assertFalse(reset.findViewById(R.id.ed_inputsn).isEnabled());
+        assertFalse(reset.findViewById(R.id.ed_qr).isEnabled());
         assertFalse(reset.findViewById(R.id.bt_ok).isEnabled());
 
         // The code from the same request then passes.
@@ -129,4 +182,31 @@
         assertFalse(reset.isFinishing());
         assertFalse(StubService.calls.contains("FindPatienspassword"));
     }
+
+    @Test
+    public void resetByRegisteredPhoneNumberSavesThePassword() {
+        StubService.addPatient("p3003", "old-pw", "13700000003");
+        ForgotPwd_Activity forgot = openForgot();
+        forgot.findViewById(R.id.tv_yzm).performClick();
+        Intent next = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(findsn_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("false", next.getStringExtra("Str_temp"));
+        findsn_Activity reset = start(findsn_Activity.class, next);
+        type(reset, R.id.ed_sjh, "13700000003");
+        verify(reset, true);
+        waitFor(() -> reset.findViewById(R.id.bt_ok).isEnabled());
+        assertTrue(reset.findViewById(R.id.ed_inputsn).isEnabled());
+        type(reset, R.id.ed_inputsn, "new-pw");
+        type(reset, R.id.ed_qr, "new-pw");
+        reset.findViewById(R.id.bt_ok).performClick();
+        // A number that belongs to a patient is accepted, unlike the unregistered one above.
+        waitForToast("登陆密码已修改成功！");
+        assertTrue(reset.isFinishing());
+        waitFor(() -> "new-pw".equals(StubService.passwords.get("p3003")));
+
+        LoginTest.logIn("p3003", "old-pw");
+        waitForToast("用户名不存在或者密码错误");
+        Intent hub = waitForStarted(LoginTest.logIn("p3003", "new-pw"));
+        assertEquals(UserInf_Activity.class.getName(), hub.getComponent().getClassName());
+    }
 }
